Category screens interfere with each other. The list of pages and the list of first-level categories are shared by every instance, so opening a second category screen replaces what the first one works with, and a later jump on the first acts on the other screen's pages.

The requested second-level entry can also be lost: an entry of the same name in an unrelated group changes which one is selected, and more than one page can open at the requested position.

Each screen should keep its own categories and pages, and open exactly at the requested group and entry. A jump to an entry past the end of its group should select the last one.

The root of the first problem is two static fields, `holderList` and `oneMenus`. The comment on `holderList` says it is static only so that the static `FragmentAndPagerAdapter` can read it, and the comment on `oneMenus` says outright that every instance shares it. Neither is data that belongs to the class as a whole. Both describe what one screen shows.

The sharing matters because two of these fragments can exist together. The main activity keeps one and calls `selectMarket` on it for incoming intents, while a separate activity adds its own through the four-argument constructor. When the second one builds, `holderList` is replaced and `oneMenus` is cleared and refilled. The first screen's pages were handed that same `oneMenus` list object, so their data changes under them.

The visible effect comes at the next `selectMarket` on the first screen. It moves its own `viewPager`, but then takes the page from the shared `holderList`, which now holds the second screen's fragments. The position is set on a page the user is not looking at, and the page that is showing keeps its old selection.

The smallest cure for that half is to make both fields instance fields and give the adapter the list it serves. I could make the adapter a non-static inner class so it reads the outer field, but passing the list in is clearer: titles already arrive through the constructor, and `getItem` and `getCount` then work on the one list the adapter was built with.

The second problem is in how the requested entry is found. `getTwoMenuDatas` does two jobs: it fills the current second-level list, and it overwrites `childIndex` whenever an entry's `sname` equals `childName`. It runs for every first-level category, so any group that happens to contain that name writes the field, not just the requested one. `screenDatas` even calls it with the fixed id "1" beforehand, although `getList` puts new lists in place before making any page.

Take group A at index 0 with second-level entries y and x, and group B at index 1 with p, q and y, and ask for group A, entry y. At present page A is built with 0, which is right. Then B's entries are scanned and `childIndex` becomes 2. Back in `screenDatas`, 2 is greater than A's last index 1, so the selection is moved to 1 and the screen shows x. With the name looked up only among A's entries, `childIndex` stays 0, and y is selected with its own third-level items.

There is a related fault in `getList`. It updates `groupiIndex` in the same loop that makes the pages. If the caller passes index 0 and the name matches at index 2, page 0 is made while `groupiIndex` is still 0 and takes `childIndex`; then page 2 takes it as well. If `childIndex` is 3 and page 0 has two second-level entries, page 0 even starts outside its list. Settling the group in a loop of its own first means page 0 gets 0 and only page 2 gets the requested position.

The third-level list needs care too. `updateTwoThreeMenusDatas` always loads the children of the first second-level entry, even for the page that opens at `childIndex`, and only the page being shown is corrected afterwards. I prefer to work out the opening position first and load the children of that entry, so a page is consistent from the moment it is made. A category with no second-level entries still gets an empty third-level list.

Once the lists are local to each page, the `twoMenus` and `threeMenus` fields have no purpose. The two scans differ only in the level they compare, so one method taking the level and the parent id and returning a fresh list replaces both. I considered grouping all records into a map by parent, but that is a speed concern, and each page would still need its own copy because pages probably refill their third-level list in place. The plain scan keeps record order and ownership obvious.

Selection itself is written twice today, with different rules. The opening path in `screenDatas` limits `childIndex` to the last entry and skips loading when the list is empty. `selectMarket` does neither, and calls `get(childIndex)` directly. So a jump to entry 5 of a group with three entries selects index 2 when it arrives before the data, but throws an index error when it arrives after. A jump to a group with no second-level entries throws even for 0, which is the default the main activity uses when the intent carries no index.

One shared method for selecting an entry on a page removes that difference. It limits the position, sets it on both the page and its list adapter, reloads the third-level items when there is an entry to load for, and notifies both adapters. For 5 of 3 it gives 2, for 1 of 3 it gives 1, and for an empty list it gives 0 and loads nothing. The opening path passes `childIndex` only if the shown page is the requested group's page, and 0 otherwise, so an unrelated page is no longer pushed to its last entry.

Some behaviour I deliberately keep. `levelOne` is still matched on `fname` and `groupiIndex` on `fvalue`; these probably agree for real records, but that has to be checked against the service before anyone merges them. When several names match, the last one still wins for both the group and the entry. A `groupiIndex` outside the list must stay harmless while building, so I compare it with the loop index and never use it to fetch a category. In `selectMarket` an impossible group index still fails as before.

`selectMarket` and the constructors keep their signatures, and a valid jump such as group 0, entry 1 sets the same positions and loads the same third-level items as today. Giving `Holder` the concrete fragment type lets both selection paths drop their casts, and the adapter can still return it as a `Fragment`.

The tests should pin a few cases. With two screens built one after the other, `selectMarket` on the first must change the first one's page and leave the second alone. With the A and B groups above, asking for y in A must select index 0. With a passed index of 0 and a name matching index 2, page 0 must open at 0. After the data has arrived, a jump to entry 5 of three must land on 2, and a jump to a group without second-level entries must not throw.

@@ -56,10 +56,10 @@
 public class ClassIficationFragment2 extends Fragment implements HttpHelper.TaskListener, View.OnClickListener {
 
     /**
-     * Static so the static FragmentAndPagerAdapter can read it; replaced each time getList runs,
-     * and null until the first build, which selectMarket checks before touching pages.
-     */
-    private static List<Holder> holderList;
+     * This screen's own pages, also handed to its pager adapter; null until the first build, which
+     * selectMarket checks before touching pages.
+     */
+    private List<Holder> holderList;
     private ImageView back;//返回键
     /**
      * Parsed category response, kept because the picture response arrives later and screenDatas
@@ -87,15 +87,9 @@
     private FragmentAndPagerAdapter adapter;
     private IndicatorBar indicatorBar;
     /**
-     * Static, so every instance shares it; getOneMenuDatas clears it before refilling.
-     */
-    private static List<Data> oneMenus = Collections.synchronizedList(new ArrayList<Data>());//一级列表菜单
-    /**
-     * getList swaps in a new list for each page, so each page keeps its own; getTwoMenuDatas
-     * clears and fills whichever list is current.
-     */
-    private List<Data> twoMenus = Collections.synchronizedList(new ArrayList<Data>());//二级列表菜单集合
-    private List<Data> threeMenus = Collections.synchronizedList(new ArrayList<Data>());//三级列表菜单集合
+     * Shared by the pages of this screen only; getOneMenuDatas clears it before refilling.
+     */
+    private List<Data> oneMenus = Collections.synchronizedList(new ArrayList<Data>());//一级列表菜单
     /**
      * Index into oneMenus of the page to show first; -1 until an fname matches groupName or
      * selectMarket sets it, and -1 falls back to page 0.
@@ -113,8 +107,8 @@
      */
     private View view;
     /**
-     * Second-level index to preselect; getTwoMenuDatas overwrites it when an entry's sname equals
-     * childName.
+     * Second-level index to preselect; updateChildIndex overwrites it when an entry of the
+     * requested group has an sname equal to childName.
      */
     private int childIndex;
     /**
@@ -130,10 +124,10 @@
         /**
          * Page fragment held for the pager adapter.
          */
-        private Fragment fragment;
-
-
-        public Holder(Fragment fragment) {
+        private CommodityClassificationFragment3 fragment;
+
+
+        public Holder(CommodityClassificationFragment3 fragment) {
             this.fragment = fragment;
         }
     }
@@ -259,8 +253,6 @@
         if (flag) {
             //获取一级菜单数据
             getOneMenuDatas();
-            getTwoMenuDatas("1");
-            getThreeMenuDatas("2");
             // oneMenus must already be filled; getList also settles groupiIndex and childIndex,
             // which the page fragments take.
             holderList = getList(oneMenus);
@@ -272,7 +264,7 @@
             indicatorBar = (IndicatorBar) view.findViewById(R.id.class_indicatorbar);
             indicatorBar.setNum(oneMenus.size());
             indicatorBar.setTitles(titles);
-            adapter = new FragmentAndPagerAdapter(getChildFragmentManager(), titles);
+            adapter = new FragmentAndPagerAdapter(getChildFragmentManager(), holderList, titles);
             viewPager.setAdapter(adapter);
             // Keeps every page alive, e.g. 5 tabs gives a limit of 4; with a single tab the value
             // is 0, which ViewPager raises to its default of 1.
@@ -311,21 +303,9 @@
             // A levelOne of -1 is clamped by ViewPager to the first page.
             viewPager.setCurrentItem(levelOne);
             //设置默认条目(未选中一级菜单时取第一个)
-            CommodityClassificationFragment3 commodityClassificationFragment3 = (CommodityClassificationFragment3) holderList.get(levelOne == -1 ? 0 : levelOne).fragment;
-
-            // Clamps the selection on the shown page, e.g. childIndex 5 with three second-level
-            // entries selects index 2; an empty list leaves the position alone.
-            if (childIndex > commodityClassificationFragment3.getTwoMenus().size() - 1 && commodityClassificationFragment3.getTwoMenus().size() != 0) {
-                commodityClassificationFragment3.mPosition = commodityClassificationFragment3.getTwoMenus().size() - 1;
-                commodityClassificationFragment3.getListViewAdapter().mPosition = commodityClassificationFragment3.getTwoMenus().size() - 1;
-            }
-            commodityClassificationFragment3.getListViewAdapter().notifyDataSetChanged();
-            // This reloads the third-level items for the selected second-level entry; it is
-            // skipped when that fragment's second-level list is empty.
-            if (commodityClassificationFragment3.getTwoMenus().size() != 0) {
-                commodityClassificationFragment3.getThreeMenuDatas(commodityClassificationFragment3.getTwoMenus().get(commodityClassificationFragment3.getListViewAdapter().mPosition).getId());
-            }
-            commodityClassificationFragment3.getGridViewAdapter().notifyDataSetChanged();
+            int shownIndex = levelOne == -1 ? 0 : levelOne;
+            // childIndex belongs to the requested group; any other page opens at its first entry.
+            selectTwoMenu(holderList.get(shownIndex).fragment, shownIndex == groupiIndex ? childIndex : 0);
         }
         // Cleared so later calls skip the build block.
         if (flag) {
@@ -336,53 +316,38 @@
     }
 
     /**
-     * Builds one page per first-level entry, with the matched group's page opening at childIndex
-     * and every other page at 0. The group is matched before page i is made, so for example a
-     * match at index 2 gives page 2 childIndex. Without a match, groupiIndex keeps its previous
-     * value.
-     */
-    private List<Holder> getList(List oneMenus) {
+     * Builds one page per first-level entry. The group is settled before any page is made, so at
+     * most one page opens at childIndex and every other page at 0; for example a match at index 2
+     * leaves page 0 at 0 even when groupiIndex was 0 before. Without a match, groupiIndex keeps
+     * its previous value.
+     */
+    private List<Holder> getList(List<Data> oneMenus) {
+        for (int i = 0; i < oneMenus.size(); i++) {
+            if (oneMenus.get(i).getFvalue().equals(groupName)) {
+                groupiIndex = i;
+            }
+        }
+
         List<Holder> list = new ArrayList<>();
         for (int i = 0; i < oneMenus.size(); i++) {
-            if (ClassIficationFragment2.oneMenus.get(i).getFvalue().equals(groupName)) {
-                groupiIndex = i;
-            }
-
-            // New lists each round so no two pages share the same lists; updateTwoThreeMenusDatas
-            // then fills them.
-            twoMenus = new ArrayList<>();
-            threeMenus = new ArrayList<>();
-            updateTwoThreeMenusDatas(i);
+            Data data = oneMenus.get(i);
+            Log.e("一级分类名称", data.getClassname());
+            //获取该一级菜单下的二级菜单数据
+            List<Data> twoMenus = getMenuDatas("2", data.getId());
+            int position = 0;
             if (i == groupiIndex) {
-                list.add(new Holder(new CommodityClassificationFragment3(oneMenus, twoMenus, threeMenus, cIfication, viewPager, topPicPath, childIndex)));
-            } else {
-                list.add(new Holder(new CommodityClassificationFragment3(oneMenus, twoMenus, threeMenus, cIfication, viewPager, topPicPath, 0)));
-            }
+                updateChildIndex(twoMenus);
+                position = clampPosition(childIndex, twoMenus.size());
+            }
+            // The third-level items are those of the entry the page opens at; without second-level
+            // entries the list stays empty.
+            List<Data> threeMenus = new ArrayList<>();
+            if (twoMenus.size() != 0) {
+                threeMenus = getMenuDatas("3", twoMenus.get(position).getId());
+            }
+            list.add(new Holder(new CommodityClassificationFragment3(oneMenus, twoMenus, threeMenus, cIfication, viewPager, topPicPath, position)));
         }
         return list;
-    }
-
-    /**
-     * 更新二级、三级菜单列表数据
-     *
-     * @param position
-     */
-    private void updateTwoThreeMenusDatas(int position) {
-        //取position位置的一级菜单数据
-        Data data = oneMenus.get(position);
-        // The name is logged before the lists are filled; the page's second-level list is loaded
-        // from this entry's id.
-        Log.e("一级分类名称", data.getClassname());
-        //获取二级菜单为Data类型数据
-        getTwoMenuDatas(data.getId());
-        //更新三级菜单列表数据
-        if (twoMenus.size() != 0) {
-            //默认获取第一个二级菜单下的三级菜单数据
-            Data twoDatas = twoMenus.get(0);
-            // Only the first second-level entry's children are loaded; when the entry has no
-            // second-level items, its third-level list stays empty.
-            getThreeMenuDatas(twoDatas.getId());
-        }
     }
 
     /**
@@ -393,8 +358,7 @@
         if (cIfication == null || cIfication.getData() == null) {
             return;
         } else {
-            // Cleared first because the static list would otherwise accumulate across calls and
-            // instances.
+            // Cleared first because the list would otherwise accumulate across calls.
             oneMenus.clear();
             for (int i = 0; i < cIfication.getData().size(); i++) {
                 if (cIfication.getData().get(i).getLevel().equals("1")) {
@@ -411,42 +375,43 @@
     }
 
     /**
-     * 获取二级菜单数据
+     * 获取某个父菜单下指定级别的菜单数据
      *
-     * @param id
-     */
-    private void getTwoMenuDatas(String id) {
-        // A scan of every record; an entry is kept only if its level is "2" and its parentid
-        // equals id exactly.
-        twoMenus.clear();
+     * @param level
+     * @param parentId
+     */
+    private List<Data> getMenuDatas(String level, String parentId) {
+        // A scan of every record, in record order. The list is new on every call, so each page
+        // can keep and change its own.
+        List<Data> menus = new ArrayList<>();
         for (int i = 0; i < cIfication.getData().size(); i++) {
-            if (cIfication.getData().get(i).getLevel().equals("2") && cIfication.getData().get(i).getParentid().equals(id)) {
-                twoMenus.add(cIfication.getData().get(i));
-            }
-        }
-        // When several entries match, the last one sets childIndex; with no match childIndex is
-        // unchanged.
+            Data data = cIfication.getData().get(i);
+            if (data.getLevel().equals(level) && data.getParentid().equals(parentId)) {
+                menus.add(data);
+            }
+        }
+        return menus;
+    }
+
+    /**
+     * Looks childName up among the requested group's second-level entries only, so the same name
+     * in another group has no effect. When several entries match, the last one sets childIndex;
+     * with no match childIndex is unchanged.
+     */
+    private void updateChildIndex(List<Data> twoMenus) {
         for (int j = 0; j < twoMenus.size(); j++) {
             if (twoMenus.get(j).getSname().equals(childName)) {
                 childIndex = j;
             }
-
-        }
-    }
-
-    /**
-     * 获取三级菜单数据
-     *
-     * @param id
-     */
-    private void getThreeMenuDatas(String id) {
-        // Same scan as for second level, keeping level "3" entries whose parentid equals id.
-        threeMenus.clear();
-        for (int i = 0; i < cIfication.getData().size(); i++) {
-            if (cIfication.getData().get(i).getLevel().equals("3") && cIfication.getData().get(i).getParentid().equals(id)) {
-                threeMenus.add(cIfication.getData().get(i));
-            }
-        }
+        }
+    }
+
+    /**
+     * Keeps a position inside a list of the given size, e.g. 5 of three entries gives 2; an empty
+     * list gives 0.
+     */
+    private static int clampPosition(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
     }
 
     @Override
@@ -532,8 +497,8 @@
      */
     public void selectMarket(int groupiIndex, int childIndex) {
         // Once pages exist, this also moves the pager and reselects the second-level entry,
-        // reloading its third-level items; childIndex must lie within that page's second-level
-        // list.
+        // reloading its third-level items; a childIndex past the end of that page's second-level
+        // list selects the last entry.
         this.groupiIndex = groupiIndex;
         this.childIndex = childIndex;
         levelOne = groupiIndex;
@@ -541,11 +506,22 @@
             return;
         }
         viewPager.setCurrentItem(groupiIndex);
-        CommodityClassificationFragment3 page = (CommodityClassificationFragment3) holderList.get(groupiIndex).fragment;
-        page.mPosition = childIndex;
-        page.getListViewAdapter().mPosition = childIndex;
+        selectTwoMenu(holderList.get(groupiIndex).fragment, childIndex);
+    }
+
+    /**
+     * 选中某一页的第position个二级分类，并刷新其三级分类
+     */
+    private void selectTwoMenu(CommodityClassificationFragment3 page, int position) {
+        int selected = clampPosition(position, page.getTwoMenus().size());
+        // The page and its list adapter each keep the position, so both are set.
+        page.mPosition = selected;
+        page.getListViewAdapter().mPosition = selected;
         page.getListViewAdapter().notifyDataSetChanged();
-        page.getThreeMenuDatas(page.getTwoMenus().get(childIndex).getId());
+        // Without second-level entries there is nothing to load third-level items for.
+        if (page.getTwoMenus().size() != 0) {
+            page.getThreeMenuDatas(page.getTwoMenus().get(selected).getId());
+        }
         page.getGridViewAdapter().notifyDataSetChanged();
     }
 
@@ -627,31 +603,32 @@
     }
 
     /**
-     * Pages come from the static holderList, so the adapter always shows the list from the latest
-     * getList.
+     * Pages come from the list given at construction, so the adapter only ever shows the pages of
+     * the screen that made it.
      */
     private static class FragmentAndPagerAdapter extends FragmentStatePagerAdapter {
+        private List<Holder> holders;
         private List<String> title;
 
-        public FragmentAndPagerAdapter(FragmentManager fm, List<String> title) {
+        public FragmentAndPagerAdapter(FragmentManager fm, List<Holder> holders, List<String> title) {
             super(fm);
+            this.holders = holders;
             this.title = title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return holderList.get(position).fragment;
+            return holders.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            // holderList must be set before this adapter is attached; screenDatas builds it first.
-            return holderList.size();
+            return holders.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The title list must line up with holderList; both come from oneMenus in the same
+            // The title list must line up with holders; both come from oneMenus in the same
             // order.
             return title.get(position);
         }
